The landing tests check the NPS survey and a tapped message push in one situation each. The survey is already due when the member first logs in, and the push is the only one posted. A shell that asks for due surveys properly only on its first start would still pass, and so would a push tap that opens an earlier sender's thread. Please also cover a survey that comes due between two starts, and a tapped push while another sender's push is still posted. Every check made today must stay.

The two paths that matter most right after login are the startup survey and a tapped push. Each is tested in only one situation. I want a second situation for each, chosen so that a realistic mistake in the app passes the present test and fails the new one.

The present survey test goes from due to not due. After the first part it clears `openSurveys`, calls `run.relaunch()`, waits for `promptRequested` to become false, and requires exactly one `NpsWizardActivity` in `run.opened`. Its own comment explains the count of one: the first start opened the survey and the relaunch did not.

That order leaves a gap. Suppose the shell kept the first start's answer and ignored what the second request returned. In the present test the relaunch must open nothing, so a second start that can never open a survey looks the same as one that correctly finds none due. Waiting on `promptRequested` shows that a request was made, but not that a positive answer to it would have any effect.

The opposite order closes the gap. The new case empties `openSurveys` before login, waits for the startup request and requires zero `NpsWizardActivity` entries. It then marks survey 1 as due and relaunches. With a correct shell the count goes from 0 to 1. With a shell that only acts on its first start, the count stays at 0 and the wait for `NpsWizardActivity` fails with the "no survey" message.

I clear `openSurveys` explicitly at the beginning, even though it probably starts empty. The case depends on nothing being due at login, so it should state that itself and not rely on a default of the backend's state. After the survey opens I also settle before the final count, so that a second opening arriving late would be counted as well.

The zero check is only meaningful if the shell has already asked. Checking `run.opened` directly after login could pass simply because the request had not been made yet. The present test solves this for the relaunch: it waits for the shell to be in front, then for `promptRequested` to be false, and then settles. I need the same sequence after login, so I move it into `awaitPromptRequest` and call it from both tests. Both assertions keep their messages and their order.

The push test has a similar limitation. It delivers one push with `group_key` 7, takes the notification tagged `genericMessage` with id 7, starts the intent saved in its `contentIntent`, and checks that `CHAT_USER` holds the sender's id. Only one message push is delivered in that test, so no earlier message intent from it can be confused with the right one.

Confusion of that kind is a known hazard on Android. Two `PendingIntent` objects with the same request code and intents that differ only in their extras count as the same one. Depending on the flags, the second request may return the first intent with its old extras. If the push service had that mistake, a single push would still open the right thread, while the second of two pushes would open the first sender's thread.

The new case therefore delivers two pushes from different members, the earlier with group key 7 and the later with group key 8. It first requires that notification 7 is still posted, so the later push has not replaced the earlier one. It then taps notification 8 and requires the thread of the later sender. If the earlier intent were reused, `chatUser.userID` would be the earlier sender's id and the `assertEquals` in the tap helper would fail.

I considered tapping both notifications in one run, but decided against it. Once the first tap has opened `MessagingThreadActivity`, the condition `run.screen == "MessagingThreadActivity"` already holds, so the wait for the second tap would return at once and `run.current` could still be the first thread. Tapping only the later push keeps the wait meaningful. The opposite mistake, where the later push overwrites the earlier intent, remains uncovered, and I accept that limit here.

Delivery and tapping are now needed twice, so they become helpers. `deliverMessagePush` takes the sender's id, the title and the group key, and keeps the notification type, deep link action and message text that the present test uses. `messageNotification` looks a notification up by group key and returns null when there is none. `assertTapOpensThread` performs the tap and makes every check that follows it today: the screen, the `CHAT_USER` id, and the sender's last message in the thread. The existing push test passes "Bruno" and 7, so it sends the same data as before.

One small improvement comes with the tap helper. At present a missing notification surfaces as a null pointer failure at `contentIntent`. The helper first asserts that the notification exists and names the group key together with `run.failures`, which makes that failure readable. This matters more now that two ids are in play.

The message check has a precondition worth keeping in mind. `last` throws if the conversation holds no message from the given sender. The existing test already relies on the seed having one from its sender, so I make that same member the later sender in the new case. The earlier sender needs only an account in the seed, because that thread is never opened. The titles in the new case are neutral words, since nothing there is checked against them.

Both new tests end by requiring `run.failures` to be empty, like the other tests that log in. The comment at the top of the file counts the tests that share `logIn`, so that number changes from four to six. Two imports are needed, `Notification` for the lookup's return type and `assertNotNull` for the presence checks. Both new cases still have to be run against the app. If either fails, I would first look at how the app handles the second start or the second push, and I would not weaken the case to make it pass.

@@ -1,5 +1,5 @@
 /*
- * Checks the landing shell after login, plus two of its parts on their own. The first four tests
+ * Checks the landing shell after login, plus two of its parts on their own. The first six tests
  * share logIn, which launches AppRun, logs in the seed's first member and waits until
  * LandingActivity has opened. They then set or read the backend's state and poll the app with
  * settleUntil until a screen, a view model value, a notification's intent, a tab badge or a header
@@ -9,6 +9,7 @@
  */
 package com.zentafen.matchlocal.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -42,6 +43,7 @@
 import com.zentafen.matchlocal.pushnotifications.firebase.MatchFirebasePushNotificationService
 import crosssell3.OurTimeXSellStep3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,65 @@
         assertTrue("no home shell: ${run.screen} ${run.failures}", run.settleUntil { "LandingActivity" in run.opened })
     }
 
+    /**
+     * Waits until the shell is in front and has made its startup request for the prompts that are due.
+     */
+    private fun awaitPromptRequest(run: AppRun) {
+        assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+        val shell = run.current as LandingActivity
+        // ViewModelProvider on the shell returns the view model stored for that activity, so
+        // promptRequested is the shell's own state.
+        val model = ViewModelProvider(shell)[LandingActivityViewModel::class.java]
+        // promptRequested turning false marks the request as made; the settle after it gives a
+        // late opening time to show before the caller counts.
+        assertTrue("not asked: ${run.failures}", run.settleUntil { model.promptRequested.value == false })
+        run.settle()
+    }
+
+    /**
+     * Delivers a new-message push from the member with [senderId] and lets its notification be posted.
+     */
+    private fun deliverMessagePush(run: AppRun, senderId: String, title: String, groupKey: Int) {
+        // create() runs the service's onCreate, after which onMessageReceived can be called
+        // directly as a delivered push would call it.
+        val service = Robolectric.buildService(MatchFirebasePushNotificationService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
+            "notification_type" to "email", "deep_link_action" to "com.zentafen.intent.action.ACTION_LAUNCH_EMAIL",
+            "encrypted_sender_user_id" to senderId, "content_title" to title, "message" to "Oi", "group_key" to groupKey.toString())).build())
+        // settle(500) lets the notification be posted before it is read.
+        run.settle(500)
+    }
+
+    /**
+     * The notification posted for the push with [groupKey], or null when there is none. The push's
+     * group_key is expected to become the id of a notification with the genericMessage tag.
+     */
+    private fun messageNotification(run: AppRun, groupKey: Int): Notification? {
+        val notifications = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return notifications.getNotification("genericMessage", groupKey)
+    }
+
+    /**
+     * Taps the notification of the push with [groupKey] and requires the thread with [senderId] to
+     * open and to show that sender's last message.
+     */
+    private fun assertTapOpensThread(run: AppRun, senderId: String, groupKey: Int) {
+        val notification = messageNotification(run, groupKey)
+        assertNotNull("no notification $groupKey: ${run.failures}", notification)
+        // savedIntent is the intent inside the notification's PendingIntent; starting it plays
+        // the user's tap.
+        run.startNext(shadowOf(notification!!.contentIntent).savedIntent)
+        assertTrue("no thread: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "MessagingThreadActivity" })
+        // CHAT_USER must hold a serialized ChatUser whose userID is the push's sender.
+        val chatUser = run.current!!.intent.getSerializableExtra("CHAT_USER") as ChatUser
+        assertEquals(senderId, chatUser.userID)
+        val reader = run.backend.state.memberByEmail(member["email"].asString)!!
+        // last throws if the conversation holds no message from that sender, so the seed must
+        // contain one.
+        val said = run.backend.state.conversation(reader.userId, senderId).last { it.from == senderId }.content
+        assertTrue("no message: ${run.texts()} ${run.failures}", run.settleUntil { said in run.texts() })
+    }
+
     @Test
     fun theShellOpensTheNpsSurveyOnlyWhenItIsDue() {
         AppRun().use { run ->
@@ -88,15 +149,7 @@
             run.backend.state.landing.openSurveys.clear()
             // With the open surveys cleared first, the second startup's request finds nothing due.
             run.relaunch()
-            assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
-            val shell = run.current as LandingActivity
-            // ViewModelProvider on the shell returns the view model stored for that activity, so
-            // promptRequested is the shell's own state.
-            val model = ViewModelProvider(shell)[LandingActivityViewModel::class.java]
-            // promptRequested turning false marks the request as made; the settle after it gives a
-            // late opening time to show before the count.
-            assertTrue("not asked: ${run.failures}", run.settleUntil { model.promptRequested.value == false })
-            run.settle()
+            awaitPromptRequest(run)
             // run.opened keeps every screen opened in the run, so a count of exactly one means the
             // first start opened the survey and the relaunch did not.
             assertEquals(run.opened.toString(), 1, run.opened.count { it == "NpsWizardActivity" })
@@ -105,34 +158,50 @@
     }
 
     @Test
+    fun theShellOpensTheNpsSurveyOnALaterStartOnceItComesDue() {
+        AppRun().use { run ->
+            // Nothing is due at login, so the first start asks and opens nothing.
+            run.backend.state.landing.openSurveys.clear()
+            logIn(run)
+            awaitPromptRequest(run)
+            assertEquals(run.opened.toString(), 0, run.opened.count { it == "NpsWizardActivity" })
+            // Due from now on, it must be opened by the next start's own request.
+            run.backend.state.landing.openSurveys += 1
+            run.relaunch()
+            assertTrue("no survey: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "NpsWizardActivity" })
+            // The settle gives a second opening time to show before the count.
+            run.settle()
+            assertEquals(run.opened.toString(), 1, run.opened.count { it == "NpsWizardActivity" })
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    @Test
     fun aTappedNewMessagePushOpensThatConversationsThread() {
         AppRun().use { run ->
             logIn(run)
             val bruno = run.backend.state.memberByEmail("bruno@example.com")!!
-            // create() runs the service's onCreate, after which onMessageReceived can be called
-            // directly as a delivered push would call it.
-            val service = Robolectric.buildService(MatchFirebasePushNotificationService::class.java).create().get()
-            // The test expects group_key 7 to become the id of the notification posted with the
-            // genericMessage tag, looked up below.
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-                "notification_type" to "email", "deep_link_action" to "com.zentafen.intent.action.ACTION_LAUNCH_EMAIL",
-                "encrypted_sender_user_id" to bruno.userId, "content_title" to "Bruno", "message" to "Oi", "group_key" to "7")).build())
-            // settle(500) lets the notification be posted before it is read.
-            run.settle(500)
-            val notifications = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // savedIntent is the intent inside the notification's PendingIntent; starting it plays
-            // the user's tap.
-            run.startNext(shadowOf(notifications.getNotification("genericMessage", 7).contentIntent).savedIntent)
-            assertTrue("no thread: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "MessagingThreadActivity" })
-            // CHAT_USER must hold a serialized ChatUser whose userID is the push's sender.
-            val chatUser = run.current!!.intent.getSerializableExtra("CHAT_USER") as ChatUser
-            assertEquals(bruno.userId, chatUser.userID)
-            // The member's session outlives the splash that the tap starts: the thread loads Bruno's message.
-            val ana = run.backend.state.memberByEmail(member["email"].asString)!!
-            // last throws if the conversation holds no message from that sender, so the seed must
-            // contain one.
-            val said = run.backend.state.conversation(ana.userId, bruno.userId).last { it.from == bruno.userId }.content
-            assertTrue("no message: ${run.texts()} ${run.failures}", run.settleUntil { said in run.texts() })
+            deliverMessagePush(run, bruno.userId, "Bruno", 7)
+            // The member's session outlives the splash that the tap starts: the thread loads the
+            // sender's message.
+            assertTapOpensThread(run, bruno.userId, 7)
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    @Test
+    fun aTappedPushOpensItsOwnThreadWhileAnEarlierPushIsStillPosted() {
+        AppRun().use { run ->
+            logIn(run)
+            val earlier = run.backend.state.memberByEmail("felipe@example.com")!!
+            val later = run.backend.state.memberByEmail("bruno@example.com")!!
+            deliverMessagePush(run, earlier.userId, "Earlier", 7)
+            deliverMessagePush(run, later.userId, "Later", 8)
+            // Each group_key has a notification of its own, so the later push leaves the earlier
+            // one in place.
+            assertNotNull("earlier push gone: ${run.failures}", messageNotification(run, 7))
+            // Were the earlier push's PendingIntent reused, this tap would name the earlier sender.
+            assertTapOpensThread(run, later.userId, 8)
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
